The social media feed can stop loading too early or keep asking for pages that do not exist, because its end is judged by the number of rows in the list. The header row counts as a post, so a feed can end with its last post never fetched. Posts that are skipped as unreadable do not count, so the feed keeps requesting pages past the end. Loading should continue until every post the server reports has been received, whatever the list holds, and should also end when a page arrives with no posts.

The decision whether to load another page rests on one comparison, arraySocialMedia.size<total. The total is what the server reports for the feed, or 50 before the first response. The list size is something else: it is the number of rows handed to the adapter. The two figures agree only when every row is a feed entry and every feed entry became a row, and neither is guaranteed.

The first way they drift apart is the header item. The comment on total already admits that the size counts it. Take a feed of 31 entries, with pages of 30 and the header present. After the first page the list holds 31 rows, the check asks whether 31 is below 31, and the answer is no. The adapter gets finishCallback and the thirty-first entry is never requested. The same happens whenever the remainder after full pages is exactly one, for example with a total of 61.

The second drift goes the other way. Each entry is converted on its own, and one that throws, such as an entry with a null id, is left out of the list. Take a total of 30 without a header where one entry is skipped: the list has 29 rows, 29 is below 30, and another page is requested although the server has already sent everything. The size can then never catch up with the total, so every further call to nextPage produces another pointless request.

So I want to count what the total itself counts, namely entries the server has delivered. A separate counter, receivedEntries, goes up once per entry in the response loop, ahead of the try block, so a failed conversion cannot affect it. In the first example it stands at 30 after one page, 30 is below 31, and the second page is fetched; it then reaches 31 and the feed finishes. In the second example it is 30 after one page, and no further request is made.

Subtracting one from the size when the header is there would be the smaller repair, but it only cures the first case and makes the paging check know about a display row. Multiplying the page number by the page size would ignore both header and skipped entries, yet it assumes the server always honours the requested page size. If it ever sent shorter pages, entries would be lost again. Counting the arrivals needs no such assumption.

One gap remains even with an honest counter: the total may promise more than the server hands out. Suppose it says 40 but only 35 entries ever arrive. The counter stays at 35, 35 is below 40, and each call would go on asking for a later page. I therefore also remember whether the latest page was empty and treat that as the end of the feed. The flag is set just before the loop and cleared by the first entry, so it describes only the most recent response that carried data.

I considered overwriting total with the received count when an empty page comes in, which would save a field. I prefer to leave total meaning the server's figure and to put both conditions into a small private function, hasMoreEntries. If a page with entries arrives after an empty one, the flag simply clears again, and the check goes back to the two counts.

Before the first response the counter is 0, the empty flag is false and the upper bound is 50, so the first request goes out as it does now. A total of 0 still ends the feed on the next call. Failed loads do not reach the response loop, so they change neither the counter nor the flag. The page number is still advanced ahead of the check; I see no reason to touch that here.

Several comments describe the old rule and would become false: the overview at the top of the file, the documentation of total, the notes beside the check and its else branch, and the one on nextPage. They have to speak of received entries and of the empty page instead. Nothing public changes its signature, so the menu item that opens the screen through SocialMedia.open is unaffected, as is the existing test that builds the activity.

A test should pin down the boundaries rather than the middle of a feed. With the header showing and a total of 31, the second page must be requested and the last entry must end up in the list. With a total of 30 and one entry lacking an id, nextPage must lead to no second request. With a total of 40 and an empty page after 35 entries, the following call must finish instead of asking again. How the adapter times its calls to nextPage still has to be checked, so the test should probably call it directly.

@@ -4,9 +4,9 @@
  * listener and then loads the first page. getSocialMediaList fetches pages of 30 on a background
  * thread and hands each response back to the UI thread, where configureSocialMediaList appends the
  * items to arraySocialMedia and passes the whole list to the adapter. The adapter calls nextPage
- * for more until the list reaches the server's total, and a failed load restores the page counter
- * and shows an offline screen if nothing is listed yet. The click helpers scan the list for the
- * first matching item and forward it to the adapter.
+ * for more until the server's entries have all been received or a page comes back empty, and a
+ * failed load restores the page counter and shows an offline screen if nothing is listed yet. The
+ * click helpers scan the list for the first matching item and forward it to the adapter.
  */
 package com.syrivan.skitudelibrary.socialmedia
 
@@ -55,9 +55,20 @@
     private var page: Int = 0
     /**
      * Upper bound used before the first response; configureSocialMediaList replaces it with the
-     * server's total. It is compared with arraySocialMedia.size, which counts the header item too.
+     * server's total. It is compared with receivedEntries and not with arraySocialMedia.size,
+     * which counts the header item and misses skipped entries.
      */
     private var total = 50
+    /**
+     * Feed entries the server has delivered so far over all pages. Entries that could not be
+     * converted are included, the header item is not.
+     */
+    private var receivedEntries = 0
+    /**
+     * True when the latest page with data held no entries, which means the server has nothing
+     * more to send even if its total says otherwise.
+     */
+    private var lastPageEmpty = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before any of the view setup below uses it.
@@ -100,10 +111,10 @@
     fun getSocialMediaList() {
         val connection: Boolean = Utils.isInternetActive(this)
         if (connection) {
-            // The page is advanced before the size check, so each call moves to the next page
-            // number.
+            // The page is advanced before the end-of-feed check, so each call moves to the next
+            // page number.
             page++
-            if (arraySocialMedia.size<total) {
+            if (hasMoreEntries()) {
                 // The request runs off the main thread; both callbacks switch back with
                 // runOnUiThread because they change views.
                 Thread {
@@ -147,8 +158,8 @@
                     )
                 }.start()
             } else {
-                // All items up to total are loaded, so the adapter is told no further pages will
-                // come.
+                // The server has no further entries to send, so the adapter is told no further
+                // pages will come.
                 adapter.finishCallback()
             }
         } else {
@@ -201,7 +212,13 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.loadingLayout.visibility = View.GONE
             binding.offlineScreen.root.visibility = View.GONE
+            // Stays true only if the loop below finds no entry in this page.
+            lastPageEmpty = true
             for (i in response.body()!!.data!!) {
+                // Counted before the conversion, so an entry that is skipped below still counts as
+                // received.
+                lastPageEmpty = false
+                receivedEntries++
                 // Each entry is converted on its own; one that throws, for example with a null id,
                 // is skipped and the rest are kept.
                 try {
@@ -301,8 +318,17 @@
     }
 
     /**
-     * Called by the adapter when more items are wanted; it applies the same size check as the
-     * first load.
+     * Tells whether another page is worth requesting. Only what the server has sent matters here;
+     * the number of rows in the list can be higher because of the header item or lower because of
+     * skipped entries.
+     */
+    private fun hasMoreEntries() : Boolean {
+        return !lastPageEmpty && receivedEntries<total
+    }
+
+    /**
+     * Called by the adapter when more items are wanted; it applies the same end-of-feed check as
+     * the first load.
      */
     override fun nextPage() {
         getSocialMediaList()
